The account summary can show text that does not match what the app already knows. If a logged-in user's balance has not loaded, a balance refresh or any price quote replaces the coupon total and points with the placeholder too, though both are known. Separately, changes that happen while the view is off its window, including hiding or showing the amounts, are missed and the old text stays. A missing balance should affect only the three balance figures. The view should be current whenever it is attached. Logged-out display stays all placeholders, and a login change must start from placeholders.

The summary draws figures from several independent sources, but the present code treats a missing balance as if nothing were known about the user. Both `refreshBalance` and `updateGainLossForPrice` test `accountBalance == null || !UserManager.getInstance().isLoggedIn()` and call `showDefaultFunds` in either case. That method writes `R.string.default_funds_text` into all five views, including `mCouponTv` and `mIntegralTv`, which have nothing to do with the balance.

For a logged-out user that is right, because none of the five figures means anything. For a logged-in user whose balance is not there yet it is wrong. The coupon total and the points may already be on screen, and they are overwritten by a method that has no business with them. Nothing in that branch puts them back.

The quote path makes this more than a brief flicker. In `updateGainLossForPrice` the balance check comes before the holdings are looked at, so the quote does not even have to concern a held commodity. Any quote that reaches the method while the balance is missing wipes the two unrelated figures, and the next quote wipes them again if something has redrawn them in between.

Take a logged-in user with a null balance, a coupon text of "15.50" and a points text of "320". Under the present lines, a call to `updateGainLossForPrice` with any quote leaves all five views on the placeholder. With the split I have in mind, the total, the gain/loss and the available balance show the placeholder, while "15.50" and "320" stay as they are. `refreshBalance` gives the same result for the same state.

The second problem is the attach path. The comment in `onAttachedToWindow` itself says that the view gets events only while attached and that the figures can be stale until the next event or `refreshAll`. Registration is all that happens there, so whatever changes during a detached period waits for some later trigger. The masking suffers as well: if the show/hide preference is flipped elsewhere in that period, the view comes back with its old icon and its old transformation methods.

`MineFragment` does call `refreshAll` and `refreshBalance`, but depending on a host to repair this is weak. The method names promise figures and say nothing about masking, and another host would have to know the same trick. The view knows exactly when it starts listening again, so that is where it should catch up. I call `refreshAmountVisibility` and `refreshAll` in `onAttachedToWindow`.

The order matters there. I register first and read afterwards. If the reading came first, a change posted from another thread between the two steps could fall into the gap, neither read nor delivered. With registration first, the worst outcome is that a change is both read and delivered, which only redraws the same values.

This also means that the first attach fills in the figures, where today the layout's text remains until something calls `refreshAll` or an event arrives. That is a visible difference but a welcome one, and the comment in `init` has to say so. I leave `init` itself with only the masking and the tip, since the constructor runs before the view is on screen and the attach follows in ordinary use.

For the missing balance, I keep `showDefaultFunds` as the method that clears everything and give the three balance figures a method of their own, which `showDefaultFunds` calls. The choice between the two is currently written out twice, in `refreshBalance` and in `updateGainLossForPrice`. If I corrected both copies by hand they could drift apart again, so one helper makes the decision, writes the matching placeholders and returns the balance or null. Both callers then simply stop on null, and the rest of `updateGainLossForPrice` loses a level of nesting.

I considered leaving `showDefaultFunds` alone and redrawing coupons and points after it in the missing-balance case. That would do work on every quote only to undo damage from the line before, and it would tie the quote path to the coupon list. Not touching those two views is simpler. I also considered having each refresh method own its logged-out text, but then `refreshBalance` called by itself would no longer clear coupons and points for a logged-out user, which it does today and which `MineFragment` may rely on.

The broad wipe probably has one useful side effect. Right after a login the balance is most likely not loaded, so the present code clears all five views before the rest of `refreshAll` runs. If some state exists in which the points text is not rewritten, and that still has to be checked in the user-info refresh, narrowing the wipe could let text from the previous account survive. I therefore make `onLoginStatusChangeEvent` call `showDefaultFunds` before `refreshAll`, so a login change always begins from placeholders. Both run in the same main-thread call, so the placeholder should not flash when real values follow.

The valuation itself stays as it is. A null quote still revalues all holdings, a quote whose contract code matches no held commodity id still returns without a redraw, and an empty holdings list still shows the stored amount, the trade margin and the null-amount gain/loss. With a balance of 1000.00 and no holdings, the total comes from 1000.00 under the present lines and under the new ones.

The logged-out case also keeps its result. The helper tests the login first and calls `showDefaultFunds`, so all five views get the placeholder whether or not a balance object is still stored. Testing the balance first and choosing the narrow placeholder on null would be a mistake, because a logged-out user without a stored balance would then keep the old coupon total and points.

A test should pin down four things. Logged in with a null balance, both `refreshBalance` and a quote leave given coupon and points texts alone while the other three views show the placeholder. Logged out, `refreshBalance` clears all five. After a detach, a change to the stored balance and the preference, and a new attach, the text and the eye icon match the new state without any event being posted. Finally, a login change with no balance and no rewritten points leaves the placeholder in the points view, not the earlier number.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's account summary and keeps it current by listening on the default EventBus while
- * the view is attached to a window. The summary covers total funds, floating profit and loss,
+ * the view is attached to a window. On attach it rereads the figures and the masking, because it
+ * misses every event posted while detached.
+ *
+ * The summary covers total funds, floating profit and loss,
  * available balance, coupon total, points and a first-recharge tip. Balance, login, position and
  * coupon events redraw it from UserManager, HoldPositionManager, PriceManager and SkuManager. A
  * price tick recomputes only the holdings-based totals. A shared preference decides whether the
@@ -125,11 +128,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The view gets events only while attached, so the figures can be stale until the next
-        // event or refreshAll. Pairing this with the unregister in onDetachedFromWindow keeps
-        // registration balanced, because EventBus throws when an already registered subscriber
-        // registers again.
+        // The view gets events only while attached. Pairing this with the unregister in
+        // onDetachedFromWindow keeps registration balanced, because EventBus throws when an
+        // already registered subscriber registers again.
         EventBus.getDefault().register(this);
+
+        // Events posted while detached were missed, so the masking and the figures are read again.
+        // This comes after registering, so a change made in between is still delivered.
+        refreshAmountVisibility();
+        refreshAll();
     }
 
     @Override
@@ -146,7 +153,7 @@
         ButterKnife.bind(this);
 
         // Only the masking and the tip text are set here. The figures keep the layout's text until
-        // refreshAll or an event handler runs.
+        // the view is attached or refreshAll is called.
         refreshAmountVisibility();
         showFirstRechargeTip();
     }
@@ -222,15 +229,43 @@
     }
 
     /**
-     * Puts the placeholder string into every figure, including coupons and points. Used whenever
-     * there is no balance or no login.
+     * Puts the placeholder string into every figure, including coupons and points. Used when
+     * nobody is logged in and as the starting point of a login change.
      */
     private void showDefaultFunds() {
+        showDefaultBalance();
+        mCouponTv.setText(R.string.default_funds_text);
+        mIntegralTv.setText(R.string.default_funds_text);
+    }
+
+    /**
+     * Puts the placeholder string only into the three figures that are derived from the account
+     * balance. Coupons and points have their own sources and keep their text.
+     */
+    private void showDefaultBalance() {
         mAmountTv.setText(R.string.default_funds_text);
         mGainAndLossTv.setText(R.string.default_funds_text);
         mAvailableBalanceTv.setText(R.string.default_funds_text);
-        mCouponTv.setText(R.string.default_funds_text);
-        mIntegralTv.setText(R.string.default_funds_text);
+    }
+
+    /**
+     * Returns the balance to draw from. Returns null when there is nothing to draw, after putting
+     * the placeholder into the figures concerned: all of them when logged out, only the balance
+     * figures when the user is logged in but the balance is missing.
+     */
+    @Nullable
+    private AccountBalanceBean getBalanceOrShowDefault() {
+        // The login is checked first, so a logged-out user never keeps old coupons or points.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showDefaultFunds();
+            return null;
+        }
+
+        AccountBalanceBean accountBalance = UserManager.getInstance().getAccountBalance();
+        if (accountBalance == null) {
+            showDefaultBalance();
+        }
+        return accountBalance;
     }
 
     // 刷新用户信息
@@ -266,19 +301,20 @@
     /**
      * Shows the stored amount and trade margin, then calls updateGainLossForPrice with null. The
      * null skips the quote filter, so when positions exist the total and the gain/loss are
-     * overwritten with live values.
+     * overwritten with live values. While a logged-in user's balance is missing, the coupon total
+     * and the points are left alone.
      */
     public void refreshBalance() {
-        AccountBalanceBean accountBalance = UserManager.getInstance().getAccountBalance();
-        if (accountBalance == null || !UserManager.getInstance().isLoggedIn()) {
-            showDefaultFunds();
-        } else {
-            mAmountTv.setText(AmountFormatUtils.formatAmount(accountBalance.getAmount()));
-            mAvailableBalanceTv.setText(AmountFormatUtils.formatAmount(accountBalance.getTradeMargin()));
-            // Holds whatever formatAmount gives for null until the holdings are valued.
-            mGainAndLossTv.setText(AmountFormatUtils.formatAmount(null));
-            updateGainLossForPrice(null);
-        }
+        AccountBalanceBean accountBalance = getBalanceOrShowDefault();
+        if (accountBalance == null) {
+            return;
+        }
+
+        mAmountTv.setText(AmountFormatUtils.formatAmount(accountBalance.getAmount()));
+        mAvailableBalanceTv.setText(AmountFormatUtils.formatAmount(accountBalance.getTradeMargin()));
+        // Holds whatever formatAmount gives for null until the holdings are valued.
+        mGainAndLossTv.setText(AmountFormatUtils.formatAmount(null));
+        updateGainLossForPrice(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,40 +368,42 @@
     /**
      * With a quote, it recomputes only if some held position's commodity id equals the quote's
      * contract code. With null, as passed from refreshBalance, it always recomputes. With no
-     * positions, it shows the stored amount and margin and the null-amount gain/loss.
+     * positions, it shows the stored amount and margin and the null-amount gain/loss. A quote
+     * never touches the coupon total or the points of a logged-in user.
      */
     private void updateGainLossForPrice(IPriceBean priceBean) {
-        AccountBalanceBean accountBalance = UserManager.getInstance().getAccountBalance();
-        if (accountBalance == null || !UserManager.getInstance().isLoggedIn()) {
-            showDefaultFunds();
-        } else {
-            List<HoldPositionBean> holdPositionList = HoldPositionManager.getInstance().getHoldPositions();
-            if (holdPositionList == null || holdPositionList.isEmpty()) {
-                mAmountTv.setText(AmountFormatUtils.formatAmount(accountBalance.getAmount()));
-                mAvailableBalanceTv.setText(AmountFormatUtils.formatAmount(accountBalance.getTradeMargin()));
-                mGainAndLossTv.setText(AmountFormatUtils.formatAmount(null));
-            } else {
-                if (priceBean != null) {
-                    // 查询持仓列表中是否有当前品种
-                    boolean exist = false;
-                    for (HoldPositionBean bean : holdPositionList) {
-                        // For holdings A and B, a quote for C finds no match and returns below
-                        // without any redraw.
-                        if (bean.getCommodityId().equals(priceBean.getContractCode())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!exist) {
-                        // 持仓列表里无当前品种
-                        return;
-                    }
+        AccountBalanceBean accountBalance = getBalanceOrShowDefault();
+        if (accountBalance == null) {
+            return;
+        }
+
+        List<HoldPositionBean> holdPositionList = HoldPositionManager.getInstance().getHoldPositions();
+        if (holdPositionList == null || holdPositionList.isEmpty()) {
+            mAmountTv.setText(AmountFormatUtils.formatAmount(accountBalance.getAmount()));
+            mAvailableBalanceTv.setText(AmountFormatUtils.formatAmount(accountBalance.getTradeMargin()));
+            mGainAndLossTv.setText(AmountFormatUtils.formatAmount(null));
+            return;
+        }
+
+        if (priceBean != null) {
+            // 查询持仓列表中是否有当前品种
+            boolean exist = false;
+            for (HoldPositionBean bean : holdPositionList) {
+                // For holdings A and B, a quote for C finds no match and returns below
+                // without any redraw.
+                if (bean.getCommodityId().equals(priceBean.getContractCode())) {
+                    exist = true;
+                    break;
                 }
-                // Revalues every position with its latest cached price, not only the quoted one.
-                updateHoldingValue(accountBalance, holdPositionList);
-            }
-        }
+            }
+
+            if (!exist) {
+                // 持仓列表里无当前品种
+                return;
+            }
+        }
+        // Revalues every position with its latest cached price, not only the quoted one.
+        updateHoldingValue(accountBalance, holdPositionList);
     }
 
     // 持仓总盈亏
@@ -453,7 +491,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChangeEvent(LoginStatusChangeEvent event) {
-        // Login or logout redraws everything. After a logout this leads to the placeholder text.
+        // Login or logout redraws everything, starting from the placeholders so that no figure of
+        // the previous account survives while the new account's data is still missing.
+        showDefaultFunds();
         refreshAll();
     }
 }
